The release-record list has no sense of where it ends: each pull-up asks for the next page even after the server has returned a short or empty one, so the footer keeps spinning for nothing. A load-more that fails also loses its place, so the next pull-up skips that page's records entirely. Load-more should stop once the last page has arrived, and a failed attempt should retry the same page.

Today the load-more listener increments `page` and calls `load`. On a successful envelope, `onResponse` appends `dataModel.data.getList()` to `records`, clearing the list first only when `page` is 1, and redraws. Nothing looks at how many rows came back. If the server returns fewer than `PAGE_SIZE` rows, the list is complete, yet the footer stays armed. Every later pull asks for another page, gets nothing, appends nothing and bumps `page` again. Failures have a related problem. A non-200 HTTP code is routed into `onFailure`, and a non-200 envelope status falls into the else branch. In both cases `page` keeps the value the listener already incremented. If page 2 times out, `page` stays 2, the next pull asks for 3, and page 2's rows never appear.

For the end of the list I use the size of the page just received. A page shorter than `PAGE_SIZE` is the last one, so after redrawing I call `refreshLayout.setNoMoreData(pageRecords.size() < PAGE_SIZE)`. This uses the refresh library the file already works with, and its footer then shows the end state and stops firing. I pass the computed boolean rather than only setting true, so a page-1 answer from a refresh that comes back full turns load-more on again. Otherwise a list that was once exhausted would stay locked after new records appear. Keeping a separate "has more" field in the activity would duplicate state the layout already holds, so I avoid it.

For failures, both the `onFailure` callback and the envelope-error branch step `page` back by one, but only when it is above 1. A failed refresh has already set `page` to 1 and must leave it there. A failed load-more from 1 to 2 returns to 1, so the next pull asks for 2 again. The change lives inside `load`'s callbacks, where the outcome is known. Moving the increment into `onResponse` instead would change when the listeners set `page`, and refresh relies on setting it before `load` runs.

Some examples. A first answer of 20 rows leaves load-more enabled. A load-more for page 2 returning 7 rows gives 27 records and switches load-more off. Today that same sequence would go on to request page 3, then 4, and so on, adding nothing each time. If the page-2 request times out, today `page` remains 2. With the fix it goes back to 1, and the next pull requests page 2 again. An empty first page now also marks the list as finished instead of leaving a pull-up that fetches empty pages.

The `page` field's comment has to describe the hand-back. The envelope comment stays accurate because `records` is still untouched on error. A test should cover a 20-row then 7-row sequence ending with no-more-data set, a refresh returning 20 rows clearing that flag, and a failed page-2 request followed by a pull that asks for page 2.

@@ -62,7 +62,7 @@
     public List<ReleaseGoodsRecordBean> records = new ArrayList<>();
     /**
      * 1-based page of the next request. Refresh resets it to 1, and load-more increments it before
-     * load runs.
+     * load runs. A load-more that fails hands its page back, so the next pull asks for it again.
      */
     public int page = 1;
 
@@ -150,11 +150,19 @@
                     if (page == 1) {
                         records.clear();
                     }
-                    records.addAll(dataModel.data.getList());
+                    List<ReleaseGoodsRecordBean> pageRecords = dataModel.data.getList();
+                    records.addAll(pageRecords);
                     // The whole list is redrawn, whether rows were appended or replaced.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                    // A full page, such as a fresh page-1 answer, switches it back on.
+                    refreshLayout.setNoMoreData(pageRecords.size() < PAGE_SIZE);
                 } else {
                     ToastUtil.showToast(activity, dataModel.message);
+                    // The refused page is not kept, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -162,6 +170,10 @@
             public void onFailure(Call<BaseDataModel<ListBean<ReleaseGoodsRecordBean>>> call, Throwable t) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more hands its page back. A failed refresh is already on page 1.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtil.showToast(activity, "网络超时，请重试。");
             }
         });
